The dictionary preview reports its own opening and closing unreliably. Leaving with the system back key counts no dismiss event, while close, got-it and background do, and a second press while the dialog is leaving can count twice. When the system rebuilds the activity, for example on rotation, native code hears a dismissal and a fresh opening, and the view event is counted again.

One showing should give one view event and at most one dismiss event, whichever way the player leaves. Native code should hear a dismissal only after an opening, and neither during a rebuild. Event names and button behaviour stay the same.

The preview tells two audiences about itself: the tracking helper, which gets view and dismiss counts, and native code, which gets opened and dismissed callbacks. Today both are driven by activity callbacks and click handlers directly, with no notion of a single showing of the dialog. That is the root of every symptom in the task.

On the tracking side, closeClicked, gotItClicked and backgroundPressed each carry the same branch: ftue_3 with dismiss when fromFtue is true, otherwise a mini-dialog dismiss, followed by onBackPressed. The onBackPressed override itself only calls super and sets the shrink-out animation. So a player who presses the system back key goes out through the same method but skips the counting, and the figures understate dismissals by exactly those players.

The three copies also have no memory. If a tap on close is followed by a tap on the background before the window is gone, both handlers count. Whether touches still arrive at that point probably depends on timing, but nothing in the handlers prevents it.

On the native side, onCreateMeasured always calls Words2Callbacks.onDictionaryPreviewOpened and then counts a view, and onDestroyMeasured always calls Words2Callbacks.onDictionaryPreviewDismissed. Android runs both for a configuration change, although the player still has the same dialog in front of them. Which changes actually recreate this activity depends on the manifest, which still has to be checked, but font scale, language or window size changes commonly do.

Take a rotation with FROM_FTUE true, then a tap on got-it. Under the present lines the sequence is opened, ftue_2/view, dismissed, opened, ftue_2/view, ftue_3/dismiss, dismissed. Under the new lines it is opened, ftue_2/view, ftue_3/dismiss, dismissed. Now take FROM_FTUE false and a system back press with no rotation: today that gives opened, a mini-dialog view and dismissed, with no dismiss count at all. Afterwards the mini-dialog dismiss appears between the view and the native dismissal.

The fix is to give a showing its own small object, PreviewShowing, which remembers whether the opening was reported, the view counted and the dismissal counted. Each of its methods checks its flag first, so calling one twice is harmless. The tracking helper moves into it, because nothing else in the activity needs to count any more.

For dismiss counting I make onBackPressed the only place that counts. The three handlers already end there, so they shrink to that one call and the system back key gets the same treatment for free. I count before super.onBackPressed, which keeps the order the handlers have today: event first, then leaving. The alternative of adding a fourth copy of the branch to onBackPressed would count every button press twice unless the other three were stripped anyway.

Counting before the super call assumes that a back press really leaves. If the fragment manager had a back stack, the first press could pop it and still be counted. Both preview fragments are looked up by id from the layout, so there is probably nothing to pop. It is also worth checking that neither fragment logs a dismissal of its own and then calls onBackPressed, since that would now give two events.

Carrying the object across a rebuild needs care. A flag in the saved bundle alone is not enough for the native callbacks: after the system reclaims the activity in the background, native code has been told of a dismissal, or the process is gone altogether, so the restored dialog must report an opening again. A static flag is worse, because an old preview may be destroyed after a new one has been created, and the two would then overwrite each other's state.

So I use onRetainCustomNonConfigurationInstance, which hands an object over only in a configuration rebuild, and getLastCustomNonConfigurationInstance to pick it up. That matches the native question exactly: if the object is there, native code still believes the preview is open. onDestroyMeasured uses isChangingConfigurations for the same distinction and stays silent in that case. Both retention methods are marked deprecated in favour of view models, hence the suppressed warning, but they need no new dependency and the object holds no activity or view. If the base activity retains something through the same hook, the two would have to be combined; that still has to be checked.

The view count has a different lifetime, so it also goes into the saved bundle under its own key. A dialog restored after being reclaimed reports an opening to native code, because its listener state was reset, but does not count a second view, because the player never opened it twice. The dismiss flag needs no saving: an activity that is already finishing is not restored.

The button visibility must not be tied to the once-only view count. The layout is inflated afresh for each instance, so with fromFtue true the got-it button has to be shown and close made INVISIBLE every time. I therefore split the present branch in two: counting goes to the showing, and visibility stays in onCreateMeasured and runs unconditionally for the FTUE.

The showing field can be null when the activity ends before its content is set up. In that case back presses count nothing, no state is saved and onDestroyMeasured reports no dismissal, so the native pairing holds there too. The handler names and signatures stay as they are, because the generated view binding calls closeClicked, gotItClicked and backgroundPressed on the target.

Tests should pin down the sequences rather than single calls. For each value of FROM_FTUE, every one of the four exits gives one dismiss event, and two exits in a row still give one. A recreate gives no extra native call or view event, yet leaves got-it visible in the FTUE. A restore from saved state without a retained object gives a new opening but no new view event. Finally, a normal destroy must still report the dismissal exactly once.

@@ -2,10 +2,11 @@
  * Shows a dictionary preview dialog holding a main word and an optional second word, each in a
  * W3DictionaryPreviewFragment declared in the layout. Intent extras supply the words and the FTUE
  * and preview flags, which are copied into the fragments before native code is told the preview
- * opened. The close button, the got-it button and the background each log a dismiss event and then
- * leave through onBackPressed, which plays the shrink-out animation. Lifecycle and binding calls
- * are wrapped in SafeDK timing measurements, and the measured destroy path reports the dismissal
- * to native code.
+ * opened. The close button, the got-it button, the background and the system back key all leave
+ * through onBackPressed, which counts one dismiss event and plays the shrink-out animation.
+ * Lifecycle and binding calls are wrapped in SafeDK timing measurements, and the measured destroy
+ * path reports the dismissal to native code unless the activity is only being recreated. What has
+ * been reported for one showing is kept in a PreviewShowing, which outlives a recreation.
  */
 package com.meldelix.wwf3.dictionarypreview.ui;
 
@@ -36,14 +37,20 @@
 
 public class W3DictionaryPreviewActivity extends Words2UXBaseActivity {
 
+    /**
+     * Saved state key: true once the view event of this showing has been counted, so that an
+     * activity restored from saved state does not count it again.
+     */
+    private static final String STATE_VIEW_COUNTED = "DICTIONARY_PREVIEW_VIEW_COUNTED";
+
     @BindView(R.id.dictionary_button_preview_close)
     Button mClose;
     @BindView(R.id.dictionary_button_preview_got_it)
     Button mGotIt;
 
     /**
-     * Set from the FROM_FTUE extra; it picks which tracking call every dismiss handler makes and
-     * whether got-it replaces close.
+     * Set from the FROM_FTUE extra; it picks which tracking calls the showing makes and whether
+     * got-it replaces close.
      */
     private boolean fromFtue;
     private boolean fromPreview;
@@ -54,7 +61,12 @@
      */
     private W3DictionaryPreviewFragment primaryFragment;
     private W3DictionaryPreviewFragment secondaryFragment;
-    private Words2ZTrackHelper trackHelper = Words2ZTrackHelper.getInstance();
+
+    /**
+     * Reporting state of the current showing. It stays null when onCreate leaves early, so nothing
+     * is reported for a dialog that never appeared.
+     */
+    private PreviewShowing showing;
 
     /**
      * startConstructorMeasure is evaluated as the argument of this(...), which runs before any
@@ -139,19 +151,33 @@
             secondaryFragment.getView().setVisibility(View.GONE);
         }
 
-        Words2Callbacks.onDictionaryPreviewOpened();
-
-        // Example: with FROM_FTUE true, ftue_2/view is logged, got-it is shown and close is made
-        // INVISIBLE, which keeps its space; otherwise the buttons stay as laid out and a
-        // mini-dialog view is counted.
+        showing = resumeShowing(savedInstanceState);
+        showing.reportOpened();
+        showing.countView();
+
+        // With FROM_FTUE true, got-it is shown and close is made INVISIBLE, which keeps its space;
+        // otherwise the buttons stay as laid out. The layout is inflated afresh for every activity
+        // instance, so this runs on a recreation too.
         if(fromFtue) {
-            trackHelper.countDictionaryPreviewFTUE("ftue_2", "view");
             mGotIt.setVisibility(View.VISIBLE);
             mClose.setVisibility(View.INVISIBLE);
         }
-        else {
-            trackHelper.countDictionaryPreviewMiniDialog("view", false);
-        }
+    }
+
+    /**
+     * After a configuration change the previous instance hands its showing over, and native code
+     * still takes the preview for open. After a restore from saved state alone native code has to
+     * hear of the opening again, but the view event has already been counted.
+     */
+    @SuppressWarnings("deprecation")
+    private PreviewShowing resumeShowing(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PreviewShowing) {
+            return (PreviewShowing)retained;
+        }
+        boolean viewCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        return new PreviewShowing(fromFtue, viewCounted);
     }
 
     /**
@@ -169,46 +195,32 @@
     }
 
     /**
-     * Close, got-it and background share one dismiss path: log ftue_3/dismiss when from FTUE,
-     * otherwise a mini-dialog dismiss, then onBackPressed.
+     * Close, got-it and background share one dismiss path with the system back key: onBackPressed
+     * counts the dismissal and leaves.
      */
     @Nullable
     @OnClick(R.id.dictionary_button_preview_close)
     protected void closeClicked() {
-        if(fromFtue) {
-            trackHelper.countDictionaryPreviewFTUE("ftue_3", "dismiss");
-        }
-        else {
-            trackHelper.countDictionaryPreviewMiniDialog("dismiss", false);
-        }
         onBackPressed();
     }
 
     @Nullable
     @OnClick(R.id.dictionary_button_preview_got_it)
     protected void gotItClicked() {
-        if(fromFtue) {
-            trackHelper.countDictionaryPreviewFTUE("ftue_3", "dismiss");
-        }
-        else {
-            trackHelper.countDictionaryPreviewMiniDialog("dismiss", false);
-        }
         onBackPressed();
     }
 
     @OnClick(R.id.dictionary_preview_background)
     protected void backgroundPressed() {
-        if(fromFtue) {
-            trackHelper.countDictionaryPreviewFTUE("ftue_3", "dismiss");
-        }
-        else {
-            trackHelper.countDictionaryPreviewMiniDialog("dismiss", false);
-        }
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Every way out passes through here, so this is the only place that counts the dismissal.
+        if(showing != null) {
+            showing.countDismiss();
+        }
         super.onBackPressed();
         // Enter animation 0 leaves the revealed screen unanimated while this one shrinks out; the
         // call follows super.onBackPressed so that it applies to the finishing transition.
@@ -225,6 +237,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(showing != null) {
+            outState.putBoolean(STATE_VIEW_COUNTED, showing.viewCounted);
+        }
+    }
+
+    /**
+     * Called only when a configuration change recreates the activity; resumeShowing picks the
+     * object up in the next instance.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return showing;
+    }
+
+    @Override
     public void onDestroy() {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/dictionarypreview/ui/W3DictionaryPreviewActivity;->onDestroy()V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
@@ -239,10 +269,13 @@
     }
 
     /**
-     * Native code is told of the dismissal before the super call tears the activity down.
+     * Native code is told of the dismissal before the super call tears the activity down. During a
+     * configuration change the dialog stays open for the player, so nothing is reported then.
      */
     public void onDestroyMeasured() {
-        Words2Callbacks.onDictionaryPreviewDismissed();
+        if(showing != null && !isChangingConfigurations()) {
+            showing.reportDismissed();
+        }
         super.onDestroy();
     }
 
@@ -284,4 +317,66 @@
         }
         return intent.getStringExtra(name);
     }
+
+    /**
+     * What has been reported so far about one showing of the dialog, which can span several
+     * activity instances. It holds no activity or view, so handing it on leaks nothing.
+     */
+    private static final class PreviewShowing {
+
+        private final Words2ZTrackHelper trackHelper = Words2ZTrackHelper.getInstance();
+        private final boolean fromFtue;
+        private boolean openReported;
+        private boolean viewCounted;
+        private boolean dismissCounted;
+
+        PreviewShowing(boolean fromFtue, boolean viewCounted) {
+            this.fromFtue = fromFtue;
+            this.viewCounted = viewCounted;
+        }
+
+        void reportOpened() {
+            if(openReported) {
+                return;
+            }
+            openReported = true;
+            Words2Callbacks.onDictionaryPreviewOpened();
+        }
+
+        // Only an opening that native code has heard of is followed by a dismissal
+        void reportDismissed() {
+            if(!openReported) {
+                return;
+            }
+            openReported = false;
+            Words2Callbacks.onDictionaryPreviewDismissed();
+        }
+
+        void countView() {
+            if(viewCounted) {
+                return;
+            }
+            viewCounted = true;
+            if(fromFtue) {
+                trackHelper.countDictionaryPreviewFTUE("ftue_2", "view");
+            }
+            else {
+                trackHelper.countDictionaryPreviewMiniDialog("view", false);
+            }
+        }
+
+        // A second press while the dialog is already leaving counts nothing
+        void countDismiss() {
+            if(dismissCounted) {
+                return;
+            }
+            dismissCounted = true;
+            if(fromFtue) {
+                trackHelper.countDictionaryPreviewFTUE("ftue_3", "dismiss");
+            }
+            else {
+                trackHelper.countDictionaryPreviewMiniDialog("dismiss", false);
+            }
+        }
+    }
 }
